The shared confirmation dialog can deliver more than one answer per showing. A fast double tap on the confirm button, or a tap on confirm followed quickly by a tap on cancel, can run the listener twice before the dialog is gone. Most screens use this dialog to confirm a permanent deletion, so a second sure() can send a second delete request, and a sure() followed by cancel() leaves the caller acting on two opposite answers. Each showing should deliver exactly one decision. A dialog that is shown again must still answer normally.

Both button handlers work the same way today. The listener method runs first, sure() or cancel(), and then dismiss() is called. Nothing records that an answer was already given. The click listeners stay attached to sureTv and cancelTv for the whole life of the dialog, so nothing stops a second click event from going through the same path.

On Android, a fast double tap can queue two click events on the same view before the first one has been handled. The first event runs sure() and dismisses the dialog. The second event is already in the queue and still reaches the handler, so it runs sure() again and calls dismiss() on a dialog that is already dismissed. The same happens when the user taps confirm and then cancel in quick succession: the caller gets sure() and then cancel(). Almost every caller uses this dialog to confirm a deletion that "cannot be undone", with texts like "动态删除后将不可恢复，是否确认删除？" or "是否要删除该系列？". So a duplicate sure() most likely means a duplicate delete request or a second item-removal pass over the list. One caller also uses it as a save-or-delete draft prompt, where getting both answers is plainly contradictory.

The fix is a per-showing "answered" flag. Each handler checks the flag first and returns if an answer was already delivered. Otherwise it sets the flag and then calls the listener and dismiss() as before. I set the flag before calling the listener, not after. That way, even if the callback does something that leads to another click being processed, the dialog still counts as answered.

The flag has to be cleared whenever the dialog is shown again. At least one caller keeps the dialog in a field and may show the same instance more than once. If the flag were cleared only in the constructor, a second showing would ignore every tap. Dialog.show() calls onStart() on each showing, but runs onCreate() only the first time. So I reset the flag in an onStart override, not in onCreate. If show() is called while the dialog is already visible, show() returns early without calling onStart(). That is correct here, because it is still the same showing.

I considered two alternatives. One is to check isShowing() at the top of each handler. That depends on dismiss() tearing down the window synchronously, which is true only when dismiss() is called on the dialog's own looper. The explicit flag does not depend on that detail. The other is to disable both TextViews after the first tap. That needs the same re-enable step on every show, and it changes how the buttons look. A boolean field keeps the behaviour obvious and leaves the UI untouched.

Other behaviour stays as it is. Tapping outside or pressing back still dismisses without a callback. The listener can still be set after show(), because it is still read only when a button is tapped. The constructors, the button labels and the 80% width are not touched. I also update the class comment to say that each showing answers at most once. The existing comment about the callback running before dismiss is still accurate.

Two examples. A user double-taps "确定" on a delete dialog and both taps are queued. Today the result is sure(), dismiss(), sure(), dismiss(), so the delete runs twice. With the flag, the first tap sets answered to true and runs sure() and dismiss(). The second tap finds answered true and returns, so the delete runs once. In the second example, the user taps "保存" and then "删除" on the draft dialog within the same frame. Today the caller gets sure() and then cancel(). With the flag, only sure() is delivered. If the caller later shows the same instance again, onStart clears the flag, and a single tap on cancel delivers cancel() as expected.

A test should do the following: call performClick() twice on the sure view of a shown dialog and check that sure() ran once; call performClick() on sure and then on cancel and check that cancel() never ran; and dismiss, show again, click once, and check that the callback fires again after the re-show.

@@ -19,8 +19,15 @@
 /**
  * 通用确认框：标题、内容和两个按钮。确认按钮回调sure()，取消按钮回调cancel()，两者都会关闭对话框；
  * 点外部或返回键只关闭，不回调。监听可在show()之后再设置，点击时才读取。
+ * 每次显示最多回调一次：快速连点或先后点击两个按钮时，只有第一次点击生效。
  */
 public class DialogArticleCommon extends Dialog {
+    /**
+     * Set once a button has delivered its callback for the current showing, so that a tap
+     * already queued before the dismissal takes effect is ignored. Cleared in onStart so that
+     * a dialog shown again can answer again.
+     */
+    private boolean answered;
     /**
      * Kept so that onCreate can read the screen width from its resources.
      */
@@ -58,6 +65,12 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on either button can already be queued when the first one
+                // dismisses the dialog; only the first tap of this showing reaches the listener.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The listener must be set before either button is tapped, because it is read here
                 // without a check.
                 dialogPrivacyListener.sure();
@@ -68,6 +81,10 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dialogPrivacyListener.cancel();
                 dismiss();
             }
@@ -80,6 +97,13 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so each showing delivers one answer.
+        answered = false;
+    }
+
     public void setDialogPrivacyListener(DialogPrivacyListener dialogPrivacyListener) {
         this.dialogPrivacyListener = dialogPrivacyListener;
     }
